The city picker adapter trusts its flag, parentPos and childPos completely. A flag other than 0, 1 or 2 quietly produces an empty list, with null items and nothing to say why. A parentPos or childPos that does not fit the data only fails later, when the list view first lays out its rows, with the list's bare index error that does not say which index was wrong. A bad combination should be rejected when the adapter is built. The error should name the bad value and the size of the list it missed, so that the faulty caller is obvious.

The adapter serves one level of a province, city and district tree. The flag picks the level, and parentPos and childPos pick the path down to it. All three values are stored in the constructor and never checked. getCount, getItem and getView each switch on flag and walk addrs.get(parentPos).getCities().get(childPos).getDists() as far as the level needs. None of the switches has a default branch.

This leaves two separate weaknesses. The first is the unknown flag. The getCount comment states it plainly: any other flag gives zero rows. getItem returns null and getView leaves the recycled TextView with whatever text it had. A caller that passes, say, 3 gets an empty picker with no sign that anything is wrong. The only caller builds the adapter from a `type` value in CityListActivity. A mistake there would look exactly like a province with no cities.

The second is the path. If parentPos or childPos points past the end of its list, nothing happens in the constructor. The failure comes the first time the list view calls getCount, deep inside layout, so the stack trace points at framework code rather than at the place the adapter was created. The message is whatever the backing list produces for a bad get. It says an index and a size, but not whether that index was parentPos, childPos or a row position, nor which level it was meant for.

I want both failures to be loud, early and self-explaining. An unknown flag should be an IllegalArgumentException from the constructor, and the message should list the accepted values. A path that does not fit the data should also fail in the constructor. The error should name the offending field, its value, the list it was meant to index and that list's size.

For the reads I add one small generic helper, checkedGet(list, index, indexName, listName). It checks 0 <= index < size and otherwise throws IndexOutOfBoundsException with a message such as "childPos = 4 is out of range for the cities of province 2 (size 3)". I keep IndexOutOfBoundsException on purpose. It is the same exception type a bad get throws today, so anything that catches it still does, and only the text and the moment get better. Making the helper generic matters because the element types of getCities() and getDists() belong to the model. The existing chains already call getDists() and getDistName() on their results, so a method that returns T compiles against whatever those types are without this file having to name them. A province() helper wraps the first step, since Addr is the one element type the file already imports.

The eager check lives in a private checkPath() called at the end of the constructor. For flag 1 it resolves the province. For flag 2 it also resolves the city at childPos. Flag 0 needs no path at all, so parentPos and childPos stay ignored there as they are today, and a caller that passes placeholders for them keeps working. The flag check runs before any field is assigned, so a rejected adapter is never half built.

I considered validating only in the constructor and leaving the accessors on raw get calls. But addrs is a list the caller still holds, and it could shrink after construction. So getCount, getItem and getView route every step through the same helper. That way a later mismatch still reports which index failed rather than falling back to the generic message. Row positions go through it too, labelled "position". When getCount and the reads agree, those checks never fire. If they ever disagree, the message shows which level it was.

I also looked at adding default branches that throw to the three switches. Once the constructor refuses other flags, those branches cannot be reached. The fields are only set in the constructor, so nothing can change flag afterwards. The switches stay as they are. The comments that promise zero rows and a null item for an unknown flag become false, so I rewrite them to say such a flag is rejected at construction. The class header also gains a sentence saying what is checked and what the errors report.

Here are two concrete cases. Take five provinces, flag 1 and parentPos 7. Today the constructor returns normally. The first getCount call reaches addrs.get(7) and throws the list's own out-of-range error from inside list layout. With the new lines, the constructor throws IndexOutOfBoundsException with "parentPos = 7 is out of range for the province list (size 5)", and the stack points at the line in the activity that built the adapter. Now take flag 3 with any positions. Today getCount returns 0 and the picker is simply empty. With the new lines the constructor throws IllegalArgumentException with "flag must be 0 (provinces), 1 (cities) or 2 (districts), but was 3".

A valid case does not change. Flag 2, parentPos 1 and childPos 0 over data where province 1 has at least one city give the same count, the same items and the same district names as before. The extra work is one size comparison per step, which does not matter for a picker list.

Some edge cases remain. A negative index is caught by the same range check, so parentPos = -1 with flag 1 reports "parentPos = -1 is out of range for the province list (size N)". Today it would also fail, but only at layout. An empty addrs with flag 0 is still valid and gives zero rows, because no path is walked. An empty city list under flag 2 rejects any childPos, with size 0 in the message, which is accurate. I do not take on null lists coming back from getCities() or getDists(). That is a question of the model's contract, not of this adapter's indexing, and those calls still throw NullPointerException as they do today.

The behaviour callers can notice is this. Construction can now throw for an unknown flag, and for an out-of-range parentPos or childPos when the flag uses them. The exception types at read time stay the same, but the messages are new. The activity's call passes a level type together with the positions the user tapped, which are probably always valid, so it should keep working. Whether `type` can ever be outside 0 to 2 there is worth a quick check, because it would now crash instead of showing an empty list. That is the point of the change.

A test should pin down a few things. The constructor throws IllegalArgumentException for flags -1 and 3, with the value in the message. Flag 1 with parentPos equal to addrs.size() throws IndexOutOfBoundsException whose message contains "parentPos" and the size. Flag 2 with a childPos one past the cities of a valid province names "childPos" and that province. Flag 0 accepts arbitrary parentPos and childPos. getCount and getItem return the same values as before for a valid three-level tree.

@@ -3,7 +3,9 @@
  * Addr list. The flag picks the level, and parentPos and childPos pick the path down to it, so the
  * same data can back three pickers. getCount, getItem and getView switch on the same flag and walk
  * the same path, so the row count matches the rows they read. The fields are only set in the
- * constructor, so showing another level means building a new adapter.
+ * constructor, so showing another level means building a new adapter. The constructor rejects a
+ * flag other than 0, 1 or 2 and a parentPos or childPos that does not point into the data, and each
+ * index that misses reports its name, its value and the size of the list it was meant for.
  */
 package com.galdarix.liip.user.adapter;
 
@@ -53,8 +55,15 @@
      * @param parentPos 上上级列表item点击索引
      * @param childPos  上级列表item点击索引
      * @param flag      显示哪一级地区（省级、市级、区级）
+     * @throws IllegalArgumentException  if flag is not 0, 1 or 2
+     * @throws IndexOutOfBoundsException if parentPos (flag 1 or 2) or childPos (flag 2) is out of range
      */
     public CityListAdapter(Context context, List<Addr> addrs, int parentPos, int childPos, int flag) {
+
+        if (flag < 0 || flag > 2) {
+            throw new IllegalArgumentException("flag must be 0 (provinces), 1 (cities) or 2 (districts), but was "
+                    + flag);
+        }
 
         this.context = context;
 
@@ -64,23 +73,41 @@
         this.childPos = childPos;
         this.flag = flag;
 
+        // Walk the path once so a bad parentPos or childPos fails here, where the adapter is built,
+        // instead of later while the list view lays out its rows.
+        checkPath();
+
+    }
+
+    /**
+     * Resolves the province and, for the district level, the city this adapter reads from, so that
+     * an index that does not fit the data is reported by the constructor.
+     */
+    private void checkPath() {
+        if (flag >= 1) {
+            Addr province = province();
+            if (flag == 2) {
+                checkedGet(province.getCities(), childPos, "childPos", "the cities of province " + parentPos);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         int count = 0;
         // flag 0 lists provinces, 1 lists the cities of province parentPos, and 2 lists the
-        // districts of city childPos in that province. Any other flag gives zero rows.
+        // districts of city childPos in that province. Any other flag is rejected by the constructor.
         switch (flag) {
             case 0:
                 count = addrs.size();
                 break;
             case 1:
-                count = addrs.get(parentPos).getCities().size();
+                count = province().getCities().size();
                 break;
             case 2:
-                // childPos must be a valid index into the cities of that province.
-                count = addrs.get(parentPos).getCities().get(childPos).getDists().size();
+                // An out-of-range childPos is reported with its value and the number of cities.
+                count = checkedGet(province().getCities(), childPos, "childPos",
+                        "the cities of province " + parentPos).getDists().size();
                 break;
         }
         return count;
@@ -88,20 +115,24 @@
 
     /**
      * Returns the Addr, city or district at this row; for example flag 1, parentPos 2, position 0
-     * gives the first city of the third province, and an unknown flag gives null.
+     * gives the first city of the third province. An unknown flag is rejected by the constructor, and
+     * an out-of-range index is reported with its name, its value and the size of the list it missed.
      */
     @Override
     public Object getItem(int position) {
         Object obj = null;
         switch (flag) {
             case 0:
-                obj = addrs.get(position);
+                obj = checkedGet(addrs, position, "position", "the province list");
                 break;
             case 1:
-                obj = addrs.get(parentPos).getCities().get(position);
+                obj = checkedGet(province().getCities(), position, "position",
+                        "the cities of province " + parentPos);
                 break;
             case 2:
-                obj = addrs.get(parentPos).getCities().get(childPos).getDists().get(position);
+                obj = checkedGet(checkedGet(province().getCities(), childPos, "childPos",
+                        "the cities of province " + parentPos).getDists(), position, "position",
+                        "the districts of city " + childPos + " in province " + parentPos);
                 break;
         }
         return obj;
@@ -132,18 +163,40 @@
         // Each level shows a different field: province name, city name or district name.
         switch (flag) {
             case 0:
-                viewHolder.textView.setText(addrs.get(position).getProName());
+                viewHolder.textView.setText(checkedGet(addrs, position, "position", "the province list")
+                        .getProName());
                 break;
             case 1:
-                viewHolder.textView.setText(addrs.get(parentPos).getCities().get(position).getCityName());
+                viewHolder.textView.setText(checkedGet(province().getCities(), position, "position",
+                        "the cities of province " + parentPos).getCityName());
                 break;
             case 2:
-                viewHolder.textView.setText(addrs.get(parentPos).getCities().get(childPos).getDists()
-                        .get(position).getDistName());
+                viewHolder.textView.setText(checkedGet(checkedGet(province().getCities(), childPos, "childPos",
+                        "the cities of province " + parentPos).getDists(), position, "position",
+                        "the districts of city " + childPos + " in province " + parentPos).getDistName());
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * The province at parentPos, with an error naming parentPos if it is out of range.
+     */
+    private Addr province() {
+        return checkedGet(addrs, parentPos, "parentPos", "the province list");
+    }
+
+    /**
+     * Reads one entry of a level, turning a bad index into an IndexOutOfBoundsException that names
+     * the index, its value and the size of the list it was meant for.
+     */
+    private static <T> T checkedGet(List<T> list, int index, String indexName, String listName) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(indexName + " = " + index + " is out of range for " + listName
+                    + " (size " + list.size() + ")");
+        }
+        return list.get(index);
     }
 
     /**
